When a round trip in the serializer tests breaks, the failures say very little. If an activity comes back with a different id or body, nothing tells which of the four serializers produced it or what text it wrote. A lost actor or posting time ends in a NullPointerException rather than an assertion failure. A time read back as a plain Date gives an equality mismatch that does not name the wrong type. The wrapped-file and missing-file tests are just as terse. Each failure should name the serializer, the field and the serialized text involved, without weakening any check.

The four activity round trips all go through one helper, assertSameActivity. It compares id, body, actor display name and posting time with bare assertEquals calls. Those calls carry no message, so a failure reads like "expected:<tag:1> but was:<null>". The generic and composite serializers of both formats feed the same helper, so that message does not say whether generic XML, composite XML, generic JSON or composite JSON lost the id. It also does not show the text the serializer wrote. That text is usually the first thing I want to see when a round trip goes wrong.

The helper also dereferences the result without checking it. It calls actual.getActor().getDisplayName() and actual.getPostedTime().getTime() directly. The actor is the nested object that the sample exists to exercise. If a serializer fails to carry that second level and the actor comes back null, the test dies with a NullPointerException inside the helper. The same happens if the converter drops the posting time. A NullPointerException in a test reads like a bug in the test, not a finding about the serializer. A missing field is exactly the failure this test guards against, so it should say so plainly.

My plan is to give the helper a leading context string and run every comparison through it. Before each dereference I add an assertNotNull with a message: "no activity was read back", "actor was lost", "posted time was lost". Each assertEquals then names its field: id, body, actor display name, posted time. The helper is private, so widening its signature affects only the four call sites in this class, and all four get updated. I also mend its javadoc to mention the context.

At each call site the context is the serializer's name plus what it wrote, for example "generic XML " followed by the xml string. The composite XML call currently serializes and deserializes in one expression, so its written text is never kept. I split it so the composite XML output sits in a local string, as the composite JSON output already does, and both can go into the message. That does not change what is serialized or deserialized; it only keeps a reference to the intermediate string. The two startsWith checks currently use the serialized text alone as their message. I keep the text and prefix it with what was expected, the <Activity> root element or the outer object keyed Activity, so the message says what is wrong and not just what was produced.

Take an example: the composite JSON serializer drops the actor. Today the test ends in a NullPointerException thrown from assertSameActivity, with no hint of which of the two JSON round trips caused it. After the change it fails with "composite JSON " followed by the written JSON and ": actor was lost". A second example: the generic XML serializer loses the id. Today the failure reads "expected:<tag:1> but was:<null>". After the change it reads "generic XML <Activity>...: id expected:<tag:1> but was:<null>". The serializer, the field and the written document are all in one line.

The Timestamp test has a subtler weakness. Its comment explains that Timestamp.equals(Object) is true only for another Timestamp, so equality fails if the acquired field comes back as a plain Date. That is correct, but the resulting message shows two printed values and never names the type. A Timestamp and a Date print in different formats, so a reader sees two dates that look different yet stand for the same instant. That is confusing. I add a small helper that first checks the value is not null, then asserts it is an instance of Timestamp with a message naming the class that actually came back, and only then does the original equality check. Nothing is loosened: the assertEquals against queuedId.getAcquired() still runs for both XML and JSON. The helper takes the read-back value as Object. That way it compiles whether getAcquired is declared as Date or as Timestamp; probably it is a Date, which is what makes the check meaningful. I update the comment so it describes the type check that now comes first.

If the XML converter regressed to producing a java.util.Date, the current failure is an equality mismatch between two differently formatted times. The new failure reads "XML ", then the written XML, then ": acquired time came back as java.util.Date". That points straight at the converter.

The wrapped-file test has the same shape of problem. It calls read.getFile().getPath() and decodes read.getContent() without checking either. A serializer that drops the file element gives a NullPointerException, and a byte mismatch gives an array-comparison message with no context. I keep the serialized XML in a local string. Then I assert that the read-back object, its file and its content are all present, each with a message that includes the XML. The path and byte comparisons get messages too. The exact-byte comparison of the non-ASCII content stays as strict as before.

The missing-file test relies on @Test(expected = SerializationException.class). If wrap ever accepts a missing file, JUnit reports only that the expected exception was not thrown. It does not say which path was used, and the path has a nanoTime suffix that changes every run. I rewrite the test as a try block. It builds the File first, calls wrap, and then calls fail with a message naming the path and the exception that should have been thrown. The catch clause takes SerializationException. Since the original method declares no throws, this exception is unchecked, and catching it is legal. Like the expected attribute, the catch accepts subclasses of SerializationException. Any other exception type still escapes and fails the test as it does today. The AssertionError from fail is not a SerializationException, so it cannot be swallowed by the catch.

I considered going further, for instance by asserting on the text of the SerializationException or by adding cases that feed malformed XML or JSON to the deserializers. Either would rest on messages and behaviour I would first have to check in the serializer classes. The task here is to make the existing checks report their failures clearly, so I leave those for a separate change.

The new assertions need assertNotNull and fail, so both join the static imports next to the existing assertArrayEquals, assertEquals and assertTrue. No production class is touched. Every call the tests make on serializers, encoders and domain objects is one they already make. The only new local strings hold output that was already being produced.

On passing runs nothing changes: every comparison made today is still made, against the same expected values, and the only additions are presence and type checks. What a test should pin down is already here: identical values after the round trip, the Timestamp runtime type, exact bytes, and the failure on a missing file. The difference is that each of these now explains itself when it breaks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,13 +51,32 @@
 
 	/**
 	 * Compares only id, body, actor name and posting time. Times are compared as milliseconds, so
-	 * the runtime type of the returned time is not checked here.
+	 * the runtime type of the returned time is not checked here. Every failure message starts
+	 * with the given context, which names the serializer and the text it wrote, and a field that
+	 * was lost fails as an assertion rather than a NullPointerException.
 	 */
-	private static void assertSameActivity(Activity<ActivityObject> expected, Activity<ActivityObject> actual) {
-		assertEquals(expected.getId(), actual.getId());
-		assertEquals(expected.getBody(), actual.getBody());
-		assertEquals(expected.getActor().getDisplayName(), actual.getActor().getDisplayName());
-		assertEquals(expected.getPostedTime().getTime(), actual.getPostedTime().getTime());
+	private static void assertSameActivity(String context, Activity<ActivityObject> expected,
+			Activity<ActivityObject> actual) {
+		assertNotNull(context + ": no activity was read back", actual);
+		assertEquals(context + ": id", expected.getId(), actual.getId());
+		assertEquals(context + ": body", expected.getBody(), actual.getBody());
+		assertNotNull(context + ": actor was lost", actual.getActor());
+		assertEquals(context + ": actor display name", expected.getActor().getDisplayName(),
+				actual.getActor().getDisplayName());
+		assertNotNull(context + ": posted time was lost", actual.getPostedTime());
+		assertEquals(context + ": posted time", expected.getPostedTime().getTime(),
+				actual.getPostedTime().getTime());
+	}
+
+	/**
+	 * Checks that a time read back is present and still a Timestamp before comparing it, so a
+	 * plain Date is reported by its class instead of as a confusing equality mismatch.
+	 */
+	private static void assertTimestampReadBack(String context, Timestamp expected, Object actual) {
+		assertNotNull(context + ": acquired time was lost", actual);
+		assertTrue(context + ": acquired time came back as " + actual.getClass().getName(),
+				actual instanceof Timestamp);
+		assertEquals(context + ": acquired time", expected, actual);
 	}
 
 	@Test
@@ -65,13 +86,14 @@
 		String xml = generic.serialize(activity);
 		// The generic XML form uses the bare class name Activity as its root element, with no
 		// package prefix.
-		assertTrue(xml, xml.startsWith("<Activity>"));
+		assertTrue("generic XML should have the root element <Activity>: " + xml, xml.startsWith("<Activity>"));
 		Activity<ActivityObject> fromGeneric = generic.deserialize(xml);
-		assertSameActivity(activity, fromGeneric);
+		assertSameActivity("generic XML " + xml, activity, fromGeneric);
 
 		CompositeObjectXmlSerializer composite = new CompositeObjectXmlSerializer();
-		Activity<ActivityObject> fromComposite = composite.deserialize(composite.serialize(activity));
-		assertSameActivity(activity, fromComposite);
+		String compositeXml = composite.serialize(activity);
+		Activity<ActivityObject> fromComposite = composite.deserialize(compositeXml);
+		assertSameActivity("composite XML " + compositeXml, activity, fromComposite);
 	}
 
 	@Test
@@ -80,16 +102,17 @@
 		GenericObjectJsonSerializer generic = new GenericObjectJsonSerializer(Activity.class, true);
 		String json = generic.serialize(activity);
 		// In JSON, the same object comes wrapped in an outer object keyed Activity.
-		assertTrue(json, json.startsWith("{\"Activity\":"));
+		assertTrue("generic JSON should be wrapped in an object keyed Activity: " + json,
+				json.startsWith("{\"Activity\":"));
 		Activity<ActivityObject> fromGeneric = generic.deserialize(json);
-		assertSameActivity(activity, fromGeneric);
+		assertSameActivity("generic JSON " + json, activity, fromGeneric);
 
 		// The composite serializers get no class at construction, yet must still rebuild an
 		// Activity from their own output.
 		CompositeObjectJsonSerializer composite = new CompositeObjectJsonSerializer();
 		String compositeJson = composite.serialize(activity);
 		Activity<ActivityObject> fromComposite = composite.deserialize(compositeJson);
-		assertSameActivity(activity, fromComposite);
+		assertSameActivity("composite JSON " + compositeJson, activity, fromComposite);
 	}
 
 	@Test
@@ -97,13 +120,15 @@
 		QueuedId queuedId = new QueuedId();
 		queuedId.setAcquired(new Timestamp(1356998400000L));
 		GenericObjectXmlSerializer xml = new GenericObjectXmlSerializer(QueuedId.class, true);
-		QueuedId fromXml = xml.deserialize(xml.serialize(queuedId));
-		// Timestamp.equals(Object) is true only for another Timestamp, so this fails if the field
-		// comes back as a plain Date.
-		assertEquals(queuedId.getAcquired(), fromXml.getAcquired());
+		String serializedXml = xml.serialize(queuedId);
+		QueuedId fromXml = xml.deserialize(serializedXml);
+		// Timestamp.equals(Object) is true only for another Timestamp; the type is checked first
+		// so that a field coming back as a plain Date is reported by its class name.
+		assertTimestampReadBack("XML " + serializedXml, queuedId.getAcquired(), fromXml.getAcquired());
 		GenericObjectJsonSerializer json = new GenericObjectJsonSerializer(QueuedId.class, true);
-		QueuedId fromJson = json.deserialize(json.serialize(queuedId));
-		assertEquals(queuedId.getAcquired(), fromJson.getAcquired());
+		String serializedJson = json.serialize(queuedId);
+		QueuedId fromJson = json.deserialize(serializedJson);
+		assertTimestampReadBack("JSON " + serializedJson, queuedId.getAcquired(), fromJson.getAcquired());
 	}
 
 	@Test
@@ -118,21 +143,31 @@
 			WrappedFile wrapped = new FileWrapper(encoder).wrap(file);
 
 			WrappedFileXmlSerializer serializer = new WrappedFileXmlSerializer();
-			WrappedFile read = serializer.deserialize(serializer.serialize(wrapped));
-			assertEquals(file.getPath(), read.getFile().getPath());
+			String xml = serializer.serialize(wrapped);
+			WrappedFile read = serializer.deserialize(xml);
+			assertNotNull("no wrapped file was read back from " + xml, read);
+			assertNotNull("file reference was lost in " + xml, read.getFile());
+			assertEquals("file path read back from " + xml, file.getPath(), read.getFile().getPath());
 			// The content travels as Base64 text, so it is decoded with the same encoder before
 			// the bytes are compared.
-			assertArrayEquals(content, encoder.decode(read.getContent()));
+			assertNotNull("content was lost in " + xml, read.getContent());
+			assertArrayEquals("decoded content read back from " + xml, content, encoder.decode(read.getContent()));
 		} finally {
 			// Removes the temp file even when an assertion fails.
 			file.delete();
 		}
 	}
 
-	@Test(expected = SerializationException.class)
+	@Test
 	public void wrappingAMissingFileFails() {
 		// The nanoTime suffix makes it unlikely that the path exists, so wrap meets a missing
 		// file.
-		new FileWrapper(new Base64FileEncoder()).wrap(new File("/nonexistent/" + System.nanoTime()));
+		File missing = new File("/nonexistent/" + System.nanoTime());
+		try {
+			new FileWrapper(new Base64FileEncoder()).wrap(missing);
+			fail("wrapping the missing file " + missing.getPath() + " should throw SerializationException");
+		} catch (SerializationException expected) {
+			// A missing file is reported as a serialization failure.
+		}
 	}
 }
